The summary of changed parameters is joined by hand with a "first" flag and manual separator appends. This is easy to get wrong and hard to read. Build the list with the library's own list-joining helper, keeping the announced text, colours and hover descriptions exactly as they are.

When parameters change, `onParamsChanged` builds a chat summary by starting from an empty component and keeping a `boolean first` flag. It prepends a dark grey ", " to every entry but the first, then appends a green "+" or red "−" followed by the styled name. The joining logic and the per-entry formatting are mixed together in one loop. The separator handling is the classic hand-rolled join: the flag has to be checked and then reset in the right order. This is the kind of bookkeeping the chat library already provides.

Minecraft's `ComponentUtils.formatList` takes a collection, a separator component and a function that turns each element into a component. It returns a component that joins them. Using it leaves only the entry formatting inside a lambda, and the join disappears as a concern. I keep the lambda inline, not in a separate helper, because it needs `group` and is only ever used here. It returns an empty wrapper holding the sign and the entry as two siblings. This keeps the "+"/"−" and the hovering name side by side as they were, instead of nesting the name under the sign's style. The separator is the same `Component.literal(", ")` in `DARK_GRAY`.

For `changed` holding HARDCORE switched on and NO_HUNGER switched off, the current loop yields "+Hardcore", a grey ", ", then "−No Hunger". The new code yields the same visible text and colours, and each name still carries its description on hover. For a single changed parameter, the old loop emits no separator. `formatList` returns a copy of that one entry, which is also separator-free. `WorldParams` only calls this method with a non-empty list. An empty list would still give `Component.empty()` under both versions.

The only other change needed is the `ComponentUtils` import. A test should check that the rendered string for a two-parameter change reads "+A, −B". It should also check that a single parameter gives no leading or trailing comma, and that the hover event is still on the name.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
@@ -121,28 +122,25 @@
             }
         }
 
-        MutableComponent summary = Component.empty();
-        boolean first = true;
-        for (WorldParameter parameter : changed) {
-            if (!first) summary.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
-            first = false;
-            boolean on = group.params().isActive(parameter);
-            MutableComponent entry = parameter.displayName().copy()
-                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
-            // The value in brackets appears only for parameters that are on and have a setting;
-            // switched-off ones show just their name in red.
-            if (on && parameter.hasSetting()) {
-                entry.append(Component.literal(" (")
-                        .append(parameter.formatValue(group.params().value(parameter))).append(")"));
-            }
-            // Each entry reads as a green "+" or red "−" followed by the name, with its
-            // description shown on hover. Entries are separated by dark grey commas, e.g.
-            // "+Hardcore, −No Hunger".
-            summary.append(Component.literal(on ? "+" : "−")
-                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED))
-                    .append(entry.withStyle(style -> style.withHoverEvent(new HoverEvent(
-                            HoverEvent.Action.SHOW_TEXT, parameter.description()))));
-        }
+        // Each entry reads as a green "+" or red "−" followed by the name, with its description
+        // shown on hover. Entries are separated by dark grey commas, e.g. "+Hardcore, −No Hunger".
+        MutableComponent summary = ComponentUtils.formatList(changed,
+                Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY), parameter -> {
+                    boolean on = group.params().isActive(parameter);
+                    MutableComponent entry = parameter.displayName().copy()
+                            .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
+                    // The value in brackets appears only for parameters that are on and have a
+                    // setting; switched-off ones show just their name in red.
+                    if (on && parameter.hasSetting()) {
+                        entry.append(Component.literal(" (")
+                                .append(parameter.formatValue(group.params().value(parameter))).append(")"));
+                    }
+                    return Component.empty()
+                            .append(Component.literal(on ? "+" : "−")
+                                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED))
+                            .append(entry.withStyle(style -> style.withHoverEvent(new HoverEvent(
+                                    HoverEvent.Action.SHOW_TEXT, parameter.description()))));
+                });
 
         // The message is built once and sent to every player in the group, and each of them is
         // then resynced.
